The text file component never shows any text. It hosts a transparent TextView, but nothing the page passes reaches that view. Whatever a page sets on the component, it stays blank, so the component is useless in a layout. Pages should be able to supply the text to show and, optionally, its color, and update both later. Whatever was set must still be there after the view is detached and reattached, because reattaching rebuilds the TextView from scratch. Clearing the color should bring back the view's normal text color.

Right now the component builds a FrameLayout in initComponentHostView and puts one TextView in it through createPdf. That TextView gets a transparent background and match-parent layout params, and nothing else. The header comment says it plainly: no code here gives that TextView any text. The component has no property setters at all, so any attribute a page puts on the element has nowhere to go. The view is always empty.

A second problem makes a naive fix fragile. When the host is detached, onDetachedFromWindow sets needReload on the StatusData. When it is attached again, onAttachedToWindow sees the flag and calls reload. reload calls removeAllViews and then createPdf, which builds a brand new TextView. If I only called setText on the current textView from a setter, the text would vanish the first time the component scrolls out of a list and comes back. So the values have to live on the component, not on the view. createPdf then has to apply them every time it builds a TextView.

So I keep two fields beside textView. One is a String content, the last text the page set. The other is an Integer textColor, where null means the page has not chosen a color. A private applyContent pushes both onto the current textView. createPdf calls it after setting the background, so both the first build and every rebuilt view pick up the stored state. The two setters are annotated with WXComponentProp, for "content" and "color". They store the value and call applyContent if a textView already exists. That check covers a setter that runs before the host view is created; in that case createPdf applies the value later. WXComponentProp belongs to the Weex library the file already uses, so the only new imports are that annotation and ColorStateList.

Clearing the color needs care. Once a TextView has had setTextColor(int) called on it, there is no simple call that says go back to the theme color. So createPdf records textView.getTextColors() in a defaultTextColors field before applyContent runs. When textColor is null, applyContent calls setTextColor(defaultTextColors). Because createPdf always fills that field just before calling applyContent, and the setters only call applyContent once textView exists, the ColorStateList passed in is never null. I considered calling reload to reset the color instead. But that would tear down and rebuild the view over a simple property change, and it would also touch the needReload flag for an unrelated reason.

For parsing I use Color.parseColor, since the file already uses Color. It accepts forms like "#RRGGBB", "#AARRGGBB" and a few names such as "red". For other strings it throws IllegalArgumentException. Weex pages sometimes write "rgb(...)", which parseColor rejects. In that case I keep whatever color is currently applied and return without touching the view, so a bad value does not crash the page or wipe a good color. A null or blank value resets to the default color. I trim the value first so stray spaces do not cause a parse failure.

An example with the current lines: a page sets content "Hello" and color "#FF0000". The component has no setter for either, so nothing happens and the view stays blank. With the new lines, setContent stores "Hello" and setColor stores the parsed red value. applyContent then shows "Hello" in red. If the host is later detached and reattached, reload builds a fresh TextView. createPdf records its default colors and calls applyContent again, so "Hello" in red comes back rather than an empty view.

A second example: after that, the page sets color to "rgb(255,0,0)". parseColor throws, setColor returns early, textColor keeps the red value and the view is untouched. If the page then sets color to "", textColor becomes null and applyContent restores defaultTextColors, so the text goes back to the theme color. Content set to null ends up in setText(null), which a TextView shows as empty text. That is the right result when the page removes the text.

Nothing else changes. The StatusData is still used only for needReload, so its field comment stays true. reload keeps its removeAllViews and flag reset. The registration name "loquatTextFileView" and the class stay as they are, and pages that set no props still get the same empty transparent view. The header comment has to change, because its claim that nothing gives the TextView text would no longer be true. I reword it to mention the two props and the fact that they survive a rebuild.

A test should check four things. Content and color set before and after the host view exists both end up on the TextView. After a detach and reattach, the new TextView shows the same text and color. An unparsable color leaves the previous color in place. A blank color gives back the same ColorStateList that a freshly built TextView starts with.

@@ -1,12 +1,14 @@
 /*
- * Hosts one transparent TextView that fills a FrameLayout; no code here gives that TextView any
- * text. It uses the same detach/reattach pattern as the PDF component. Detaching sets needReload
- * in a StatusData, and reattaching calls reload, which swaps in a new TextView at once, with no
- * delay, and clears the flag.
+ * Hosts one transparent TextView that fills a FrameLayout. The text it shows and its color come
+ * from the component's "content" and "color" props. Both are kept in fields, so a rebuilt TextView
+ * shows the same thing. It uses the same detach/reattach pattern as the PDF component. Detaching
+ * sets needReload in a StatusData, and reattaching calls reload, which swaps in a new TextView at
+ * once, with no delay, and clears the flag.
  */
 package cn.com.solvovex.loquatsdk.weex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 @Component(lazyload = false)
@@ -25,6 +28,15 @@
      */
     private final StatusData data = new StatusData();
     private TextView textView;
+    /**
+     * Text last set through the "content" prop, reapplied whenever the TextView is rebuilt.
+     */
+    private String content;
+    /**
+     * Color last set through the "color" prop, or null to keep the TextView's default color.
+     */
+    private Integer textColor;
+    private ColorStateList defaultTextColors;
 
     public LoquatTextFileView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -69,6 +81,8 @@
         //进行text view 的创建
         textView = new TextView(context, null);
         textView.setBackgroundColor(Color.TRANSPARENT);
+        defaultTextColors = textView.getTextColors();
+        applyContent();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mFrameLayout.addView(textView, params);
@@ -82,4 +96,38 @@
 
         data.setNeedReload(false);
     }
+
+    @WXComponentProp(name = "content")
+    public void setContent(String content) {
+        this.content = content;
+        if (textView != null) {
+            applyContent();
+        }
+    }
+
+    @WXComponentProp(name = "color")
+    public void setColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            textColor = null;
+        } else {
+            try {
+                textColor = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Keep the current color when the value cannot be parsed.
+                return;
+            }
+        }
+        if (textView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        textView.setText(content);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
 }
